The JSON binding tests check enum-valued properties with a single constant each: ZERO_KNOWLEDGE for a contract state's type, PUBLIC for an executed transaction's interaction contract type, and BLOCKCHAIN_ADDRESS for an AVL path element's key type. Any other constant could be renamed in JSON, or fail to bind, without a test noticing, and a constant added later gets no coverage at all. Every constant of these enums should round-trip through each property that carries it. An unknown AVL key type name should be shown to fail, as an unknown contract type already is.

The test class reads JSON into each data class through roundTrip, which binds the text, writes the value back and compares the two parsed trees before returning the value for field checks. For enums this proves a lot about the one constant each test happens to use, and nothing about the rest. contractState binds "ZERO_KNOWLEDGE", executedTransaction binds "PUBLIC", and traversePath binds "BLOCKCHAIN_ADDRESS". Those are the only enum names the file ever feeds in.

The gap matters because enum binding can go wrong one constant at a time. A constant with a custom JSON name, or one added later without anyone thinking about its wire form, would only show up in a test that names it. Writing one hand-made case per constant is the obvious fix the file suggests, but it goes stale as soon as the enum grows. That is exactly the case I want covered.

So I want a small option on top of roundTrip: run it once for every constant of an enum. The helper takes the enum class, a JSON template with one %s where the constant's name goes, the data class to bind, and a getter that reads the bound constant back. It loops over getEnumConstants, fills the template with the constant's name, round-trips it, and asserts that the getter returns that very constant. It passes the name as the assertion message so a failure points at the offending constant. The E extends Enum<E> bound means ContractType and AvlKeyType both have to be enums. ContractType certainly is, since the existing constants are compared by identity and unknown names raise InvalidFormatException. AvlKeyType is probably one too, given how it is bound from a name string.

The templates need care because roundTrip compares the whole written tree, not just the enum. The existing null test shows that null reference fields are left out and primitive fields are always written at their default. For ContractStateDto I do not know for sure whether storageLength is a primitive. If it is, a template holding only "type" would be written back with an extra "storageLength":0 and the trees would differ. Giving "storageLength":0 in the template makes the output match either way, because a boxed field set to 0 is written as 0 too. For ExecutedTransactionDto the same reasoning applies to finalized and executionSucceeded. The tests read them through getFinalized and getExecutionSucceeded, which may return primitives, so both go into the template as false. The remaining fields there are strings, a byte array, a list and the enum, all references, so leaving them out is safe.

For the traversal path the template is a one-element path holding an "avl" element with the key type and the key "00ab". That avl element already round-trips in traversePath, so only the key type varies. The getter casts path element 0 to AvlTraverseDto and reads getKeyType.

A concrete example: ContractType.PUBLIC with the contract state template gives {"type":"PUBLIC","storageLength":0}. Today no test binds PUBLIC into ContractStateDto at all. With the helper that text binds, writes back to an equal tree and yields getType equal to PUBLIC. For ZERO_KNOWLEDGE the same template gives {"type":"ZERO_KNOWLEDGE","storageLength":0}, which repeats, in a narrower form, what contractState already checks. Every other constant the enum defines follows the same path without being named anywhere in the file.

The second missing check is rejection of a bad AVL key type. unknownContractTypeFails pins that an unknown ContractType name throws InvalidFormatException instead of leaving the field null. traversalElementWithoutKnownTypeFails covers a bad subclass id, but nothing covers a good subclass id with a bad key type. The new case binds a path element with type "avl" and keyType "NOT_A_KEY_TYPE". The type id resolves, so the failure has to come from the enum name. Jackson keeps the InvalidFormatException class when it adds the path inside the array, so asserting that class works here just as it does for ContractType.

Edge cases are mild. Both enums have at least one constant the file already uses, so no loop runs empty. The templates contain no percent signs apart from the single %s, so String.format cannot misread the JSON. Constant names are plain identifiers, so they need no escaping inside a JSON string. If someone later gives a constant a custom JSON name, the helper fails on that constant by name. That is the behaviour I want, since the file states it binds as a caller with a plain ObjectMapper would.

Besides the helper and the three tests, the helper needs java.util.function.Function imported. The header comment lists what the later tests fix, and it should now say that enum properties are bound once per constant. Nothing existing is loosened: roundTrip, contractState, executedTransaction and traversePath keep their checks as they are, and the new cases only add coverage.

The tests should pin down three things. Every ContractType constant round-trips through both ContractStateDto.type and ExecutedTransactionDto.interactionContractType. Every AvlKeyType constant round-trips through an AVL path element. An unknown AVL key type name is rejected with InvalidFormatException rather than bound to null.

@@ -4,7 +4,8 @@
  * comparison, then returns the bound value so each test can check its fields. The later tests read
  * or write without roundTrip to fix edge behaviour: skipped unknown properties, omitted nulls,
  * primitives written at their defaults, and rejection of unknown enum names and traversal type
- * ids.
+ * ids. Enum-valued properties are also bound once per constant, so a constant added later is
+ * checked without a new case.
  */
 package io.lanretix.rest.dto;
 
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Each job of the REST interface, bound as a caller binds it: read with a plain ObjectMapper, then
@@ -45,6 +47,18 @@
         // properties and their values must match.
         assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(value)));
         return value;
+    }
+
+    /**
+     * Runs roundTrip once per constant of an enum. The template holds one %s where the constant's
+     * name goes, and the getter reads the bound constant back so each one is checked by name.
+     */
+    private <E extends Enum<E>, T> void roundTripEveryConstant(Class<E> enumType, String template, Class<T> type,
+            Function<T, E> getter) throws Exception {
+        for (E constant : enumType.getEnumConstants()) {
+            T value = roundTrip(String.format(template, constant.name()), type);
+            assertEquals(constant, getter.apply(value), constant.name());
+        }
     }
 
     @Test
@@ -138,6 +152,24 @@
     }
 
     @Test
+    void everyContractTypeRoundTrips() throws Exception {
+        // storageLength, finalized and executionSucceeded are given at their defaults so the
+        // written JSON matches whether or not they are primitives.
+        roundTripEveryConstant(ContractType.class, "{\"type\":\"%s\",\"storageLength\":0}",
+                ContractStateDto.class, ContractStateDto::getType);
+        roundTripEveryConstant(ContractType.class,
+                "{\"interactionContractType\":\"%s\",\"finalized\":false,\"executionSucceeded\":false}",
+                ExecutedTransactionDto.class, ExecutedTransactionDto::getInteractionContractType);
+    }
+
+    @Test
+    void everyAvlKeyTypeRoundTrips() throws Exception {
+        roundTripEveryConstant(AvlKeyType.class,
+                "{\"path\":[{\"type\":\"avl\",\"keyType\":\"%s\",\"key\":\"00ab\"}]}",
+                TraversePathDto.class, path -> ((AvlTraverseDto) path.getPath()[0]).getKeyType());
+    }
+
+    @Test
     void unknownPropertiesAreSkippedNullsLeftOutAndPrimitivesAlwaysWritten() throws Exception {
         // Reads without roundTrip because the output is meant to differ from the input: the
         // unknown "extra" object is dropped rather than failing, and the explicit null leaves
@@ -164,4 +196,13 @@
         assertThrows(InvalidTypeIdException.class,
                 () -> mapper.readValue("{\"path\":[{\"type\":\"map\",\"name\":\"n\"}]}", TraversePathDto.class));
     }
+
+    @Test
+    void unknownAvlKeyTypeFails() {
+        // The type id "avl" is known, so the failure comes from the key type name rather than from
+        // the subclass lookup.
+        assertThrows(InvalidFormatException.class, () -> mapper.readValue(
+                "{\"path\":[{\"type\":\"avl\",\"keyType\":\"NOT_A_KEY_TYPE\",\"key\":\"00ab\"}]}",
+                TraversePathDto.class));
+    }
 }
